The factory always enables exactly TLSv1.1 and TLSv1.2 on every SSL socket. The list is hard-coded inside the socket helper, so a caller cannot narrow it or choose a different set of versions without copying the whole class. I want to build a factory with my own list of protocol versions and be able to read back which versions it enables. The default factory and the shared instance must keep enabling TLSv1.1 and TLSv1.2. A version the platform cannot offer, or an empty list, should be rejected when the factory is built, with a message naming the bad entry. Today the failure would only show up on each socket creation.

Right now enableTLSOnSocket builds a fresh array literal holding "TLSv1.1" and "TLSv1.2" on every call and hands it to setEnabledProtocols on any SSLSocket. The only constructor takes no arguments. It sets up a "TLS" SSLContext with the platform defaults and keeps its socket factory. Nothing about the protocol choice can be passed in or read back. Every createSocket overload funnels through that one helper, so the hard-coded literal is the single point that decides what each connection may negotiate.

That is the gap. The class exists to impose a protocol list on sockets that the underlying factory produces, yet the list is the one part of the class a caller cannot influence. Someone who wants only TLSv1.2, or a different order, has to write a parallel class. The downloader code obtains the factory through getInstance and relies on the current list, so whatever I do must leave that path enabling the same two versions.

I will move the list into an instance field, enabledProtocols, and add a constructor that takes a String array. The existing no-argument constructor delegates to it with a private static DEFAULT_PROTOCOLS constant holding the same two names in the same order. getInstance keeps calling the no-argument constructor, so the shared instance behaves exactly as before. enableTLSOnSocket then passes the field instead of the literal. A small public getter, getEnabledProtocols, returns a copy of the array so callers can inspect the configuration without being able to mutate it.

I considered a static setter that changes the list on the shared instance. The class already caches one instance lazily, and mutating a global that other code may be using mid-connection would be surprising. A per-instance list fixed at construction fits better. It keeps the field final and the object effectively immutable. Anyone who wants a custom list creates their own factory, and the singleton stays untouched.

Validation belongs in the constructor. SSLSocket.setEnabledProtocols rejects names that the socket does not support with an IllegalArgumentException. Without a check, a typo would surface on every createSocket call, deep inside whatever HTTP client is using the factory. The context is already initialised in the constructor, so I can ask context.getSupportedSSLParameters().getProtocols() for the supported names and check each requested entry against that list. Sockets made by the context's own factory probably support the same set, so a list that passes here should not be rejected later by setEnabledProtocols. A null array, an empty array, or a null entry are also rejected with IllegalArgumentException. An empty list would leave a socket that can negotiate nothing. I report the first offending name in the message, for example "Unsupported protocol: TLSv1.9".

One visible consequence for the default path: if the platform did not support one of the two default names, the no-argument constructor, and so getInstance, would now throw an unchecked IllegalArgumentException at build time. Before, the same exception would have come from each createSocket call. In that situation the old factory could never produce a working SSL socket anyway, so the failure only moves earlier and becomes clearer. On a platform that supports both names nothing changes. The task states this shift openly.

I clone the incoming array before storing it, so a caller who later overwrites their own array cannot change the factory behind its back. I also pass a clone to setEnabledProtocols, so no socket implementation ever holds a reference to the field. The getter returns a clone for the same reason. The validation loop needs Arrays.asList and a List, so java.util.Arrays and java.util.List join the imports. The existing comments that promise TLSv1.1 and TLSv1.2 unconditionally need rewording: the class header and the javadoc on enableTLSOnSocket. The init comment about null arguments stays with the init call in the new constructor.

Two examples. With the default constructor, a socket from createSocket(host, 443) gets {"TLSv1.1", "TLSv1.2"} enabled today, and it gets exactly the same array after the change, taken from DEFAULT_PROTOCOLS. With new TLSSocketFactoryCompat(new String[]{"TLSv1.2"}), which is impossible today, every socket gets only {"TLSv1.2"}, and getEnabledProtocols returns a one-element array with that name. With {"TLSv1.9"} the constructor throws IllegalArgumentException("Unsupported protocol: TLSv1.9") before any socket exists.

Non-SSL or null sockets still pass through enableTLSOnSocket unchanged, because the instanceof guard stays as it is. The unconnected createSocket() still gets its protocols set before connecting. Cipher suite methods are untouched. The checked exceptions declared on both constructors and on getInstance stay the same, so existing catch blocks in callers keep compiling.

A test should pin down several things. The default factory's getEnabledProtocols equals {"TLSv1.1", "TLSv1.2"}. A socket from a factory built with {"TLSv1.2"} reports exactly that from getEnabledProtocols on the SSLSocket. Mutating the array passed to the constructor, or the one returned by the getter, does not change later sockets. Null, empty and unknown-name inputs each raise IllegalArgumentException from the constructor. getInstance should still return the same object on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory that delegates to the default TLS factory and limits every socket it creates
- * to TLSv1.1 and TLSv1.2. Each createSocket overload builds the socket through
+ * to a fixed list of protocol versions, TLSv1.1 and TLSv1.2 unless another list is given to the
+ * constructor. Each createSocket overload builds the socket through
  * internalSSLSocketFactory, then passes it through enableTLSOnSocket before returning it.
  * getInstance creates one shared factory on first use and returns it afterwards.
  */
@@ -11,23 +12,50 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactoryCompat extends SSLSocketFactory {
+    // Protocol versions enabled when no explicit list is given.
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private static TLSSocketFactoryCompat instance;
     private SSLSocketFactory internalSSLSocketFactory;
+    private final String[] enabledProtocols;
 
     public TLSSocketFactoryCompat()
             throws KeyManagementException, NoSuchAlgorithmException
     {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose SSL sockets enable exactly the given protocol versions, in the given
+     * order. Every name must be supported by the platform's TLS context; otherwise an
+     * IllegalArgumentException names the first one that is not.
+     */
+    public TLSSocketFactoryCompat(String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException
+    {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
         // initialize SSLContext
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the platform's default key managers, trust managers and random
         // source.
         context.init(null, null, null);
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (protocol == null || !supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        enabledProtocols = protocols.clone();
         internalSSLSocketFactory = context.getSocketFactory();
     }
 
@@ -43,6 +71,13 @@
             instance = new TLSSocketFactoryCompat();
             return instance;
         }
+    }
+
+    /**
+     * Returns a copy of the protocol versions this factory enables on each SSL socket.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -97,11 +132,11 @@
 
     /**
      * Sockets that are null or not SSLSocket are returned unchanged. For an SSL socket, the
-     * enabled protocols are replaced outright by the two listed, whatever was enabled before.
+     * enabled protocols are replaced outright by this factory's list, whatever was enabled before.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
